The wallet tests check the transfer screen's seek bar only once, at 100%, on a German-locale phone. Nothing covers partial shares, moving the bar back to zero, an empty wallet, or using the bar again after a transfer, when the screen shows a balance with a decimal comma that the bar has to read back. That scanned-code test also changes the JVM default locale and never restores it, so later tests may see "70,00" where they expect "70.00". The suite should pin and restore the locale and cover these seek-bar cases.

The test class drives the wallet screens through the host and checks both the text on screen and the balances on the server. Its only seek-bar coverage is transferByScannedCodeWithTheSeekBar. That test calls Locale.setDefault(Locale.GERMANY), credits 1500, seeks to 100, and expects "1500.00" in txtAmount, "100%" in seekbarValue, and finally "0,00" in the balance field. So the app writes the balance label with the default locale's decimal separator and writes the amount field with a point. The test sets the locale once and leaves it set.

That leak is the first thing to fix. Several methods expect point-formatted balances: "70.00" and "37.50" in the transfer tests, "7.00" in the older-wallet test. The existing "0,00" check shows the balance label follows the default locale. JUnit 4 does not promise source order, and the default locale is process-wide. If the German test runs before the address transfer test in the same JVM, the waitFor on "70.00" would probably wait out its five seconds against "70,00" and fail, and the cause would be nowhere in that test. The same holds if a machine simply runs the suite with a non-English default. The chart check also builds "today" with Locale.ENGLISH and compares it to the app's own formatter, so it silently assumes an English default as well.

The fix is to remember the default in the @Before and restore it in a new @After, and to pin the default to Locale.US in @Before so every test starts from the locale those string checks assume. Pinning tightens the existing checks rather than loosening them: they now mean what they already say. Device's own @Before runs first, and nothing launches the app until startAs, so setting the locale in twoUsers comes early enough. The German test's setDefault still runs inside its body and takes effect for that test only. The @After runs before any superclass @After, which is harmless because it only touches Locale.

Restoring in @After rather than in a finally block inside the German test is deliberate. Any future test that switches locale, including the new German one, is covered without having to remember the cleanup, and a failing assertion part-way through cannot skip the restore. It needs org.junit.After imported next to Before.

The second gap is the seek bar itself. One position on one balance cannot tell a correct percentage-of-balance calculation from a bar that just copies the balance at its end stop. I want to see intermediate positions, a return to zero, the percentage label at each one, and a send of the picked share that moves the right amount on the server.

Every seek is followed by the same two checks, the amount text and the percent text, so I give them one private helper, seekTo(percent, amount). It calls host.seek on R.id.seekBar and asserts txtAmount equals the given amount and seekbarValue equals percent + "%". The scanned-code test's three lines collapse into seekTo(100, "1500.00"), which asserts exactly what it asserted before. The helper goes with the other helpers after openWallet and uses only host.seek and the existing text helper.

The first new test, seekBarPicksAShareOfTheBalance, runs under the pinned US locale. It credits 200 and types bob's address. seekTo(25, "50.00") and seekTo(33, "66.00") check the share is computed from the balance, not from the bar's maximum. seekTo(0, "0.00") checks the bottom end. I also type "7" into txtAmount and then seek to 10, expecting "20.00", so a typed amount does not stick once the bar moves. The test finishes at 50%, "100.00", sends, authenticates, expects "Transaction Executed", waits for "100.00" in the balance label, and checks both server balances are 100.

The second new test, seekBarFollowsAGermanBalanceAfterATransfer, targets what the existing German test stops just short of. After a send, the transfer screen shows the new balance with a comma. If the bar reads its base from that label or from a value parsed with the wrong locale, "500,00" could be taken as 50000 or fail to parse, and the next seek would be wrong. Under the current lines that path is never exercised, because the only German transfer empties the wallet and never seeks again.

The test credits 1000, seeks to 50 for "500.00", sends, and waits for "500,00". It then retypes bob's address, because the refusal test also retypes the destination before each send and I do not want to rely on the field surviving a transfer. It seeks to 50 for "250.00", 100 for "500.00" and 20 for "100.00", then sends again. It waits for "400,00" and checks 400 for ann and 600 for bob on the server. The expected values follow from the amounts: 1000 minus 500 is 500, half of 500 is 250, and 20% of 500 is 100, leaving 400 with ann and 600 with bob.

The third new test, seekBarOnAnEmptyWalletPicksNothing, covers the division-shaped edge: a zero balance. Without a credit, the transfer screen's balance label should read "0.00" under the pinned locale. Seeking to 100 and to 50 should both leave "0.00" in the amount field with the bar's percentage shown. Ann's server balance stays 0. I deliberately do not send from there. The app's reply to a zero-amount send is not established anywhere, and the point here is that the bar produces no amount out of nothing. I place it after the refusal test, next to the other checks about amounts the wallet cannot cover.

I leave the other tests' expected strings alone, because pinning Locale.US makes them true by construction. I also leave dayName and the chart check on Locale.ENGLISH: under the pinned default, the app's own day names are English too. I keep transactionsAndRewardsBetweenTypedDates as it is. Its date fields are typed digit strings whose parsing does not depend on the decimal separator.

Taken together, the suite pins three things that were open. A locale switch inside one test cannot reach another. The seek bar computes a share of the current balance at several positions and reports the same percentage it was set to. The bar keeps working from a comma-formatted balance after a transfer has changed it. No test loses a check, and the scanned-code test keeps its three assertions through the helper.

@@ -23,6 +23,7 @@
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -46,11 +47,20 @@
 public class WalletTest extends Device {
 
     private String ann, bob;
+    private Locale locale;
 
     @Before
     public void twoUsers() {
+        // Balances are written in the default locale; every test starts from the same one.
+        locale = Locale.getDefault();
+        Locale.setDefault(Locale.US);
         ann = host.server.register("ann@example.com", "secret1", "ann", "Ann", "Lee");
         bob = host.server.register("bob@example.com", "secret2", "bob", "Bob", "Ray");
+    }
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(locale);
     }
 
     @Test
@@ -135,9 +145,7 @@
         host.showToCamera(host.server.walletAddress(bob));
         host.click(R.id.btnScan);
         assertEquals(host.server.walletAddress(bob), text(R.id.txtWallet));
-        host.seek(R.id.seekBar, 100);
-        assertEquals("1500.00", text(R.id.txtAmount));
-        assertEquals("100%", text(R.id.seekbarValue));
+        seekTo(100, "1500.00");
         host.click(R.id.btnSend);
         host.authenticate();
         assertEquals("Transaction Executed", host.latestToast());
@@ -146,6 +154,54 @@
     }
 
     @Test
+    public void seekBarPicksAShareOfTheBalance() {
+        host.server.credit(ann, 200);
+        startAs(ann);
+        openWallet();
+        host.click(R.id.btnTransfer);
+        host.type(R.id.txtWallet, host.server.walletAddress(bob));
+        seekTo(25, "50.00");
+        seekTo(33, "66.00");
+        seekTo(0, "0.00");
+        host.type(R.id.txtAmount, "7");
+        seekTo(10, "20.00");
+        seekTo(50, "100.00");
+        host.click(R.id.btnSend);
+        host.authenticate();
+        assertEquals("Transaction Executed", host.latestToast());
+        assertTrue(host.waitFor(() -> "100.00".equals(text(R.id.balance)), 5000));
+        assertEquals(100f, host.server.balance(ann), 0f);
+        assertEquals(100f, host.server.balance(bob), 0f);
+    }
+
+    @Test
+    public void seekBarFollowsAGermanBalanceAfterATransfer() {
+        // After the first send the screen shows "500,00"; the seek bar must still take it as five hundred.
+        Locale.setDefault(Locale.GERMANY);
+        host.server.credit(ann, 1000);
+        startAs(ann);
+        openWallet();
+        host.click(R.id.btnTransfer);
+        host.type(R.id.txtWallet, host.server.walletAddress(bob));
+        seekTo(50, "500.00");
+        host.click(R.id.btnSend);
+        host.authenticate();
+        assertEquals("Transaction Executed", host.latestToast());
+        assertTrue(host.waitFor(() -> "500,00".equals(text(R.id.balance)), 5000));
+
+        host.type(R.id.txtWallet, host.server.walletAddress(bob));
+        seekTo(50, "250.00");
+        seekTo(100, "500.00");
+        seekTo(20, "100.00");
+        host.click(R.id.btnSend);
+        host.authenticate();
+        assertEquals("Transaction Executed", host.latestToast());
+        assertTrue(host.waitFor(() -> "400,00".equals(text(R.id.balance)), 5000));
+        assertEquals(400f, host.server.balance(ann), 0f);
+        assertEquals(600f, host.server.balance(bob), 0f);
+    }
+
+    @Test
     public void transferRefusesOverBalanceEmptyAndUnknownDestinations() {
         host.server.credit(ann, 10);
         startAs(ann);
@@ -176,6 +232,19 @@
         assertEquals("Failed to get address", host.latestToast());
 
         assertEquals(10f, host.server.balance(ann), 0f);
+        assertEquals(0f, host.server.balance(bob), 0f);
+    }
+
+    @Test
+    public void seekBarOnAnEmptyWalletPicksNothing() {
+        startAs(ann);
+        openWallet();
+        host.click(R.id.btnTransfer);
+        assertEquals("0.00", text(R.id.balance));
+        host.type(R.id.txtWallet, host.server.walletAddress(bob));
+        seekTo(100, "0.00");
+        seekTo(50, "0.00");
+        assertEquals(0f, host.server.balance(ann), 0f);
         assertEquals(0f, host.server.balance(bob), 0f);
     }
 
@@ -302,6 +371,13 @@
         host.menu(4);
         assertNotNull(host.waitForActivity(uxWallet.class, 5000));
         host.settle();
+    }
+
+    /** Moves the transfer screen's seek bar and checks the amount and the percentage it shows. */
+    private void seekTo(int percent, String amount) {
+        host.seek(R.id.seekBar, percent);
+        assertEquals(amount, text(R.id.txtAmount));
+        assertEquals(percent + "%", text(R.id.seekbarValue));
     }
 
     /** Logs out from the profile screen and logs in again through LoginActivity. */
